The trip screen tests are weaker than they look. The local-trip test taps the first tab while it is already showing, so its check that the pager follows the tap passes whether or not tapping works. Nothing compares the pager's page count with the tab count, so a trip sheet page could still be reachable by swiping on an FTL trip without failing "ftlTripHasNoTripSheetTab". The FTL test also checks only the Expenses tab, leaving Trip and Documents untested. Each tab check should prove that the tap moved the pager, and the pages should match the tabs exactly for both kinds of trip.

The `page` helper taps a tab through its view, calls `Host.settle()`, reads the pager's current item and asserts that it equals the tapped index. It then returns whatever the `FragmentPagerAdapter` supplies for that index. `localTripHasFourTabs` calls it for indexes 0, 1, 2 and 3, in that order. `ftlTripHasNoTripSheetTab` calls it only for index 1.

The first call in the local test is the weak spot. A freshly opened trip probably shows its first page, so the pager is already at item 0 before anything is tapped. Under the present lines, `page(activity, 0)` reads 0 before the tap and 0 after it, so `assertEquals(0, pager.getCurrentItem())` passes even if the tab's click did nothing at all. The check is meant to show that tab and page indexes line up, but at index 0 it shows nothing. The same would happen in any test that taps the tab that is already current.

I want `page` itself to refuse that case, so the weakness cannot come back unnoticed. Before tapping, it asserts with a message that the pager's current item is not the tapped index. After the tap it keeps the existing current-item check and adds a check of `layout.getSelectedTabPosition()`. A tap that moves the pager but leaves the wrong tab highlighted then also fails. Once this guard exists, both tests must start away from the first tab, so they visit 1, 2, 3 and then 0 for the local trip, and 1, 2 and then 0 for the FTL trip.

Because the first tab is now tapped last, I also assert directly that the pager opens on item 0. That keeps the opening page covered and makes the order of taps explainable in a comment. If the app ever opened a trip somewhere else, this assertion would say so plainly, instead of the failure turning up later as an "already showing" message from `page`.

The second gap is between the tab strip and the pager. `tabs` reads titles only from the `TabLayout`. On an FTL trip the adapter could still hold four pages, including a trip sheet, while the layout shows three tabs. The FTL test would still pass, because it only looks at index 1, yet a user could swipe to the trip sheet. I put the count comparison inside `tabs`, asserting that the pager adapter's `getCount()` equals the number of titles. Every test that checks titles then gets it for free. A separate helper would have to be remembered at each call site, which is why I prefer this. For the FTL test I also walk every index of the adapter and assert that none of the supplied items is a `TripSheetX`. That states the test's name as a direct check and does not depend on the tab order alone.

Some examples show the difference. For the local trip under the present lines, the sequence is pager at 0, tap tab 0, pager at 0, and the assertion passes vacuously. Under the new lines, the sequence is pager at 0, tap tab 1, pager at 1, then tab 2 to 2 and tab 3 to 3, and finally tab 0 moves the pager from 3 back to 0. Every tap is a real move. For the FTL trip today, only index 1 is checked. With the change, index 1 must be `OrderExpenseFragment`, index 2 must be `Documents`, index 0 must be `TripxView`, the adapter must report three pages, and none of them may be a `TripSheetX`.

The new guard uses the `assertTrue(String, boolean)` overload of the already imported `assertTrue`, so no import changes. `page` now looks up the pager before the tap rather than after it. This is harmless, because the view is the same object either way. The comment about the pager check is reworded to match the added selected-tab check. The FTL comment now mentions Documents at index 2.

No existing check is dropped or loosened. The toolbar title and the title lists are still compared exactly as before. The rule that only the adapter-supplied class is inspected, not the attached fragment instance, also stays. The tests simply demand more of the same pages.

@@ -61,19 +61,27 @@
             // the titles can be compared as.
             titles.add(String.valueOf(layout.getTabAt(i).getText()));
         }
+        // The pager must hold exactly one page per tab; a page without a tab would still be
+        // reachable by swiping even though no tab names it.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(titles.size(), pager.getAdapter().getCount());
         return titles;
     }
 
     private static Fragment page(MainActivity activity, int index) {
         TabLayout layout = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A tap on the tab already showing would leave the pager where it is, and the check below
+        // would pass without proving anything, so the tapped tab must not be the current one.
+        assertTrue("tab " + index + " is already showing", pager.getCurrentItem() != index);
         // The click goes through the tab's view, as a user tap would, and settling lets the pager
         // move before it is read.
         layout.getTabAt(index).view.performClick();
         Host.settle();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The pager's current item must match the tapped tab, which shows that tab and page
-        // indexes line up.
+        // The pager's current item must match the tapped tab, and that tab must be the selected
+        // one, which shows that tab and page indexes line up.
         assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, layout.getSelectedTabPosition());
         // Only the class that the adapter supplies for the index is checked, not the fragment
         // instance currently attached.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
@@ -87,10 +95,13 @@
         assertEquals("LT-0002", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(Arrays.asList(activity.getString(R.string.tripsTitle), activity.getString(R.string.trip_sheet),
                 activity.getString(R.string.myExpenseTitle), activity.getString(R.string.documents)), tabs(activity));
-        assertTrue(page(activity, 0) instanceof TripxView);
+        // The trip opens on its first tab, so that tab is checked last, after the pager has moved
+        // away from it.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(page(activity, 1) instanceof TripSheetX);
         assertTrue(page(activity, 2) instanceof OrderExpenseFragment);
         assertTrue(page(activity, 3) instanceof Documents);
+        assertTrue(page(activity, 0) instanceof TripxView);
     }
 
     @Test
@@ -99,7 +110,17 @@
 
         assertEquals(Arrays.asList(activity.getString(R.string.tripsTitle), activity.getString(R.string.myExpenseTitle),
                 activity.getString(R.string.documents)), tabs(activity));
-        // With no trip sheet tab, Expenses moves up to index 1.
+        // With no trip sheet tab, Expenses moves up to index 1 and Documents to index 2. The first
+        // tab is checked last, after the pager has moved away from it.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(page(activity, 1) instanceof OrderExpenseFragment);
+        assertTrue(page(activity, 2) instanceof Documents);
+        assertTrue(page(activity, 0) instanceof TripxView);
+        // No page of the pager is a trip sheet, whether or not a tab leads to it.
+        FragmentPagerAdapter adapter =
+                (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue("page " + i + " is a trip sheet", !(adapter.getItem(i) instanceof TripSheetX));
+        }
     }
 }
